The sign-up time line on group ticket rows only appears when both the start date and the deadline are set. If only one is known, the row shows nothing, so buyers lose dates the item does have. Rows should show whichever sign-up date exists.

Today `bindData` fills `tvEndTime` only when both `item.getClearStart()` and `item.getValidTime()` are non-empty. In that case it writes "报名时间：start到end" through `%S`. Otherwise it clears the view with `setText("")`. An item with only a deadline, or only an opening date, loses that date entirely. For a ticket sale the deadline is probably the one date a buyer most needs. The all-or-nothing condition is the cause.

I want each combination to get its own wording. Both dates keep the existing "报名时间：%S到%S" text unchanged. A start alone reads "报名时间：%S起". An end alone reads "报名截止：%S". Neither still gives an empty string. I could nest more branches directly inside `bindData`, but that method already carries many conditionals. A small private method that takes the two strings and returns the text keeps the bind readable, and the mapping can be exercised on its own. The call site becomes a single `setText` with that result. `%S` stays so that the dates are formatted the same way as before. The comments above the old block say the line is cleared unless both dates exist. That is no longer true, so they are rewritten, and the new method documents the four cases.

The method returns "" when both dates are empty, so a recycled row never keeps the previous item's sign-up line. `TextUtils.isEmpty` treats null and "" alike, as the current check does. No caller is affected, because the constructor and the public `initView` keep their signatures. A test of the formatting should pin down the four cases, and especially that the both-present text is unchanged.

Two examples show the difference. With clearStart "2016-05-01" and validTime "", the present lines show an empty line. The new lines show "报名时间：2016-05-01起". With clearStart null and validTime "2016-06-30", the row is blank today and will read "报名截止：2016-06-30". With both set to those values, the output stays "报名时间：2016-05-01到2016-06-30".

@@ -157,13 +157,8 @@
             viewHolder.tvPostName.setOnClickListener(null);
         }
 
-        // Shown only when both dates are non-empty, otherwise cleared.
-        if (!TextUtils.isEmpty(item.getClearStart()) && !TextUtils.isEmpty(item.getValidTime())) {
-            // With both dates set, the text reads 报名时间：start到end, each date upper-cased by %S.
-            viewHolder.tvEndTime.setText(String.format("报名时间：%S到%S", item.getClearStart(), item.getValidTime()));
-        } else {
-            viewHolder.tvEndTime.setText("");
-        }
+        // Built from whichever sign-up dates are present; cleared only when both are empty.
+        viewHolder.tvEndTime.setText(formatSignUpTime(item.getClearStart(), item.getValidTime()));
         // Only the discount price gets the ￥ prefix; the raw price is shown as given.
         viewHolder.tvDPrice.setText(String.format("￥%S", item.getDiscountPrice()));
         viewHolder.tvOPrice.setText(item.getRawPrice());
@@ -218,6 +213,23 @@
         } else {
             viewHolder.llProduct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both dates give 报名时间：start到end, only a start gives 报名时间：start起, only an end
+     * gives 报名截止：end, and neither gives an empty string. Each date is upper-cased by %S.
+     */
+    private String formatSignUpTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("报名时间：%S到%S", start, end);
+        } else if (hasStart) {
+            return String.format("报名时间：%S起", start);
+        } else if (hasEnd) {
+            return String.format("报名截止：%S", end);
+        }
+        return "";
     }
 
     /**
